Clearing a field is meant to clear every field that depends on it through nested data sources. Today one bad dependent spoils the whole operation. If a dependent field has no loaded view, its form is unknown, or a data-source entry has no Id, nothing is cleared. If one dependent fails while being cleared, those after it keep stale values. The only trace is a bare stack trace that names no field. We want the cascade to clear everything it can reach, skip what it cannot, and log which field or form was the problem.

The cascade works in two stages. setEmptyInterlockByOneTime first asks collectDataSourceItems for the ids of all dependent fields at every level, then looks up each view and calls setEmptyOnly on it. Both stages sit inside one try whose catch only prints the stack trace. Any exception, wherever it comes from, therefore ends the whole operation, and the form is left with values that no longer match the field they were derived from.

The collecting stage is the more fragile of the two. For each dependent id it fetches the view from findformViewByID and immediately calls collectDataSourceItems on it, without checking that a view came back. It also calls getParentId on the result of findFormTplDataByID without a check, and calls toString on whatever an entry holds under "Id". Each of these turns one gap in the global maps into a NullPointerException that unwinds through every level of the recursion.

Take a field whose data source lists B, C and D, where C has no registered view and none of them has dependents of its own. At present B is expanded, then the lookup for C gives null and the recursive call on it throws. The exception reaches setEmptyInterlockByOneTime before a single setEmptyOnly has run, so B and D keep their old values although both are available. With the change, collecting gives B, C, D in that order, B is cleared, C is logged as not loaded, and D is cleared.

A second example is the clearing stage alone. Suppose B, C and D all have views, but setEmptyOnly on B throws. Today the loop ends there, and C and D are never touched. I give each setEmptyOnly call its own try, so the failure on B is logged with B's id and its exception, and the loop moves on to C and D. I keep the outer try for failures in collecting, and its message now names the field from which the cascade started.

The two stages have to change together. As things stand, an id without a view never gets as far as the clearing loop, because collecting has already thrown. Once collecting tolerates such an id, it appears in the returned list, and the unchecked call in the clearing loop would become the new point of failure. I could leave the id out of the list instead, but then the cascade would silently drop a dependent field. Keeping it means the clearing loop can report it, and report it just once. For that reason collecting does not log a missing view itself; a short comment there says the id is still added with the direct children.

For the form lookup I separate two situations. If the entity form is missing from findFormTplDataByID, something is not loaded, so I log the field and the form id. If the form exists but has no parent, there is simply nowhere else to look. That is probably an ordinary state for a top-level form, so I stay quiet and do not pass a null key to DataSourceHash, which would probably reject it if it is a concurrent map like the ones it holds. In both cases map stays null and the existing branch returns its fresh empty list.

Entries without an "Id" are best handled in getIdListByDataSourceList, which already does the extraction. The collecting loop repeats the same map1.get("Id").toString() for itself, so I have it walk the extracted id list, and use that same list again when appending the direct children. The check and its log message then live in one place, and each pass over a field's data source reports a malformed entry once instead of twice. Order and duplicates in the extracted list do not change.

I considered putting a try around the recursive call as well. I decided against it: the known gaps are covered by explicit checks, and a blanket catch at each level would hide unexpected faults from anything that calls the public collectDataSourceItems directly. Such a caller does notice one difference. Where a missing view, form or Id used to throw, it now gets a list back. A skipped field's own dependents also stay unknown, since only its view can expand them.

One related weakness stays out of scope. An id is added only after its descendants have been expanded, so two fields that list each other would recurse without end. That concerns the order of traversal, not the reporting of a missing piece, and it deserves its own change.

Tests should pin the B, C, D case with C missing, the case where B's setEmptyOnly throws, an entry without "Id" between two good ones, and an unknown entity form giving an empty list. A fully loaded chain should still return descendants before direct children, with every view cleared once. The log texts are in Chinese, like the method's inline comments.

@@ -216,7 +216,9 @@
 
     /**
      * Clears every field reachable through the data-source chain, not only direct children; the
-     * full id set is collected first, so each view is cleared once.
+     * full id set is collected first, so each view is cleared once. A field that has no registered
+     * view, or that fails while clearing, is logged by id and the remaining fields are still
+     * cleared.
      */
     public void setEmptyInterlockByOneTime() {//连锁清空：先收集所有级的数据源字段，再逐个只做清空
         try {
@@ -224,10 +226,21 @@
 
             for(String id : list){
                 JZBaseView jzBaseView = GlobalFormVariable.findformViewByID.get(id);
-                jzBaseView.setEmptyOnly();
+                if (jzBaseView == null) {
+                    LoggerUtil.e("连锁清空：字段 " + id + " 未加载，已跳过");
+                    continue;
+                }
+                // One failing field must not keep the later ones from being cleared.
+                try {
+                    jzBaseView.setEmptyOnly();
+                } catch (Exception e) {
+                    LoggerUtil.e("连锁清空：字段 " + id + " 清空失败");
+                    LoggerUtil.e(e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LoggerUtil.e("连锁清空：字段 " + ViewID + " 的下级字段收集失败");
+            LoggerUtil.e(e);
         }
     }
 
@@ -236,14 +249,19 @@
      * Recursively gathers the ids of all fields that depend on this one through nested data
      * sources, using totalList as a shared accumulator, with descendants placed before direct
      * children. Example: A lists B and C, B lists D, and neither C nor D lists anything; recursing
-     * into B adds D, then A adds B and C, giving [D, B, C].
+     * into B adds D, then A adds B and C, giving [D, B, C]. A child with no registered view is
+     * listed but not expanded, and a field whose entity form is unknown contributes no ids.
      */
     public ArrayList<String> collectDataSourceItems(ArrayList<String> totalList) {//根据某一数据源下所有级数据源构成的总数据源列表
 
         ConcurrentHashMap<String, ArrayList<LinkedTreeMap>> map = GlobalVariable.DataSourceHash.get(mFieldsBean.getEntityFormId());
         if (map == null) {
             FormTplDataBean SubEntityForm = GlobalFormVariable.findFormTplDataByID.get(mFieldsBean.getEntityFormId());
-            map = GlobalVariable.DataSourceHash.get(SubEntityForm.getParentId());
+            if (SubEntityForm == null) {
+                LoggerUtil.e("连锁清空：字段 " + ViewID + " 所属表单 " + mFieldsBean.getEntityFormId() + " 未加载");
+            } else if (SubEntityForm.getParentId() != null) {
+                map = GlobalVariable.DataSourceHash.get(SubEntityForm.getParentId());
+            }
             if (map == null) {
                 // A fresh empty list is returned; the caller merges it into its own list, so ids
                 // collected so far are not lost.
@@ -255,20 +273,25 @@
         ArrayList<LinkedTreeMap> list = map.get(mFieldsBean.getId());
 
         if (list != null) {
-            for (LinkedTreeMap map1 : list) {//第一遍历
-                String id = map1.get("Id").toString();
+            ArrayList<String> idList = getIdListByDataSourceList(list);
+            for (String id : idList) {//第一遍历
 
                 // Skips ids already collected, so a field reached twice is expanded only once.
                 if (!totalList.contains(id)) {
 
                     JZBaseView jzBaseView = GlobalFormVariable.findformViewByID.get(id);
+                    if (jzBaseView == null) {
+                        // Nothing to expand without a view; the id itself is still added below
+                        // with the direct children.
+                        continue;
+                    }
                     // The recursive call receives and normally returns the same list, so this
                     // merge mostly confirms ids the child already added.
                     totalListAddAll(totalList, jzBaseView.collectDataSourceItems(totalList));//这里递归下级数据源的数据源
                 }
             }
             // Direct children are appended after their descendants.
-            totalListAddAll(totalList, getIdListByDataSourceList(list));
+            totalListAddAll(totalList, idList);
         }
         return totalList;
     }
@@ -290,15 +313,19 @@
 
     /**
      * Extracts each entry's "Id" as a string in list order; a null list gives an empty list, and
-     * duplicates are kept.
+     * duplicates are kept. An entry without an "Id" is logged and left out.
      */
     private ArrayList<String> getIdListByDataSourceList(ArrayList<LinkedTreeMap> list) {//获取数据源下所有id并返回
 
         ArrayList<String> out = new ArrayList<String>();
         if (list != null) {
             for (LinkedTreeMap map1 : list) {//第一遍历
-                String id = map1.get("Id").toString();
-                out.add(id);
+                Object id = map1.get("Id");
+                if (id == null) {
+                    LoggerUtil.e("连锁清空：字段 " + ViewID + " 的数据源中有条目缺少 Id，已忽略");
+                    continue;
+                }
+                out.add(id.toString());
             }
         }
         return out;
